Exporting a relation ignores both options the caller passes. Asking for debug information yields no ID unless debugging is enabled for the whole product, and an empty ID is written even when empties are unwanted. Honour both options, while product-wide debugging keeps exporting the ID.

The export method of a relation takes addEmpties and debug, yet its own comment admits that both are ignored. The only thing that decides whether the ID entry is written is SOAProduct.isDebugEnabled(). Someone who wants debug details for a single export therefore has to turn on debugging for the whole product. Once it is on, the value of getID() goes into the map whatever it is, including null or an empty string.

I let either source of the debug wish count: the caller's flag or the product setting. Replacing the product check with the flag alone would be simpler, but a caller that passes false and relies on the product setting would then lose the ID. For empties I put the rule in a small private helper that takes the key, the value and addEmpties, so that export itself only decides whether the ID is wanted. The key stays "ID", and the method signature is untouched.

Take a relation whose ID is "a-b", with product debugging off and debug passed as true. Today the map gains nothing; afterwards it gains ID with the value "a-b". With product debugging on, an empty ID and addEmpties false, today's map gets ID with an empty string, and afterwards it gets no entry. The same call with addEmpties true still stores the empty string. When both debug sources are off, nothing is written, as now.

Two results change for callers: debug set to true now produces the ID by itself, and a null or empty ID is dropped unless addEmpties is true. The second case is probably rare, since the ID comes from the link's tag. Whether any existing caller already passes debug as true still has to be checked, because its output would gain an entry. Tests should pin down the four combinations of flag and product setting with a normal ID, then null and empty IDs with addEmpties both ways.

@@ -94,9 +94,10 @@
      */
     public void export(LinkedHashMap map, boolean addEmpties, boolean debug)
     {
-        // The ID is exported only in debug mode; addEmpties and debug are ignored.
-        if (SOAProduct.isDebugEnabled())
-            map.put("ID", getID());
+        // The ID is debug information: export it if the caller asks for debug information or if
+        // debug is enabled for the product.
+        if (debug || SOAProduct.isDebugEnabled())
+            exportEntry(map, "ID", getID(), addEmpties);
 
         return;
     }
@@ -154,4 +155,17 @@
         // Relations accept any action ID and return the prototype unchanged, never null.
         return base;
     }
+
+    /**
+     * Adds an entry to the export map.  A null or empty value is added only if
+     * <code>addEmpties</code> is <code>true</code>.
+     */
+    private static void exportEntry(LinkedHashMap map, String key, String value,
+                                    boolean addEmpties)
+    {
+        if (addEmpties || (value != null && value.length() > 0))
+            map.put(key, value);
+
+        return;
+    }
 }
